When one outer group info reply carries several records for the same group, that group can end up in both the deleted list and the updated list, or twice in one of them. The two lists do not say which record came last, so "removed, then added again" looks the same as "added, then removed", and a caller may drop a group that should stay or keep one that is gone. Within one reply, only the last record for a group should count, name included, so each group appears once, in one list. Replies without repeated groups must give the same lists as today.

The constructor of OuterGroupInfoInPacket reads the header, creates the two lists, and then loops num times. Each pass reads an operation type, a group id and an optional name, and appends the record straight away to deleteOuterGroupInfos when the type is 2, or to updateOuterGroupInfos for any other value. Nothing in that loop looks at whether the group id has occurred before.

The records arrive as one sequence, but they leave as two lists, and the relative order between the lists is lost at the moment of the append. Take a reply with two records: type 1 for group 500 named "A", then type 2 for group 500 with no name. The present loop gives a deleted list holding 500 and an updated list holding 500 "A". Now swap the two records, so that the group is removed and then added again. The result is exactly the same pair of lists, although the two replies mean opposite things.

No caller can repair this afterwards, because the information is gone once the constructor returns. The task that collects outer groups adds the updated list to one collection of its own and the deleted list to another, so a group in both lists is carried on in both. Whichever collection is applied second probably decides the outcome, whatever the server sent last. The packet class is the only place that still sees the sequence, so the decision belongs here.

I considered exposing a third list with all records in arrival order and leaving the two existing ones alone. That would keep the information, but every consumer would have to move to the new list and work out the final state by itself, and the existing two getters would go on giving contradictory answers. Settling it while parsing lets present callers benefit without touching them. A search through the opposite list on each append would also work, but it means scanning a list per record and asking each entry for its id, and it would need a second rule for repeats within the same list.

So I split the work in two. readLastRecords parses the records into a LinkedHashMap keyed by group id, and splitByOperType distributes whatever remains into the two lists. The id is read into a local variable first, since it is needed both for setGroupId and as the key. The map is only a step on the way: the getters keep their types and still return plain lists, and a group can only come out of the map once, so it can only land in one of them.

Order needs some care. A LinkedHashMap keeps an existing key at its first position when the value is replaced, which would put a surviving record where its outdated predecessor stood. I remove the key before putting it, so the entry moves to the place of its latest record. Take type 1 for 500, type 1 for 501, type 1 for 500 again: today the updated list is 500, 501, 500; afterwards it is 501, 500. For a reply in which every id is different, the removal does nothing, and both lists have the same entries in the same order as now.

With the two earlier replies the outcome now differs as it should. Type 1 then type 2 for group 500 gives a deleted list with 500 and an empty updated list. Type 2 then type 1 named "A" gives an empty deleted list and an updated list with 500 "A".

The reading itself must not shift by a single byte. Every record is still consumed in full, including its name, even when a later one replaces it; otherwise the next record would start at the wrong offset. A name length of zero or below still leaves groupName null, and a name longer than the remaining body still ends in a BufferUnderflowException. With num of 0 or less the loop body never runs and both lists are empty, because they are created before any record is read. The comment there speaks of the loop, so I reword it.

Two consequences deserve to be written down. First, getNum still returns the count from the header, so it can now be larger than the two list sizes together; I note that on the getter. Second, the last record replaces the earlier one completely: a named update followed by an unnamed update for the same group leaves a null name. That matches applying the records in turn if the consumer simply overwrites, which is probable but still has to be checked. Repeats across separate replies are also outside this change, since each packet object only knows its own records.

Tests should build a body by hand and pin both orders of the delete and update pair, the 500, 501, 500 sequence with its resulting order, and a reply of distinct ids whose lists match the record order. A case with a repeated group followed by a different one would prove that the replaced record is still consumed whole, and a case with num of 0 should confirm two empty lists rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to an outer group info request: a fixed header followed by num group records.
- * Each record becomes an OuterGroupInfo and is split by operation type into a deleted list and an
- * updated list, so callers can apply both kinds of change from one packet. The end flag is passed
- * to the base class through setEndFlag.
+ * Each record becomes an OuterGroupInfo. When several records carry the same group id, only the
+ * last one counts. What remains is split by operation type into a deleted list and an updated
+ * list, so a group is in at most one of them and callers can apply both kinds of change from one
+ * packet. The end flag is passed to the base class through setEndFlag.
  */
 package com.elretor.module.outercontact.packet;
 
@@ -13,7 +14,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取外部群信息返回
@@ -36,6 +39,41 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads num records and keeps only the last one for each group id. The kept records stay in
+	 * the order in which they arrived.
+	 */
+	private Map<Integer, OuterGroupInfo> readLastRecords() {
+		Map<Integer, OuterGroupInfo> lastRecords = new LinkedHashMap<Integer, OuterGroupInfo>();
+		for(int i = 0; i < num; i++){
+			OuterGroupInfo outerGroupInfo = new OuterGroupInfo();
+			outerGroupInfo.setOperType(body.getShort());
+			int groupId = body.getInt();
+			outerGroupInfo.setGroupId(groupId);
+			int nStr_length = body.getInt();
+			// A length of zero or below leaves groupName null.
+			if(nStr_length > 0){
+				byte[] str_buffer = readBytes(nStr_length);
+				outerGroupInfo.setGroupName(StringUtils.UNICODE_TO_UTF8(str_buffer));
+			}
+			// Removing first moves a repeated group to the place of its latest record.
+			lastRecords.remove(groupId);
+			lastRecords.put(groupId, outerGroupInfo);
+		}
+		return lastRecords;
+	}
+
+	private void splitByOperType(Map<Integer, OuterGroupInfo> lastRecords) {
+		for(OuterGroupInfo outerGroupInfo : lastRecords.values()){
+			// Type 2 goes to the delete list; every other value, including 0, counts as an update.
+			if(2 == outerGroupInfo.getOperType()){
+				deleteOuterGroupInfos.add(outerGroupInfo);
+			}else{
+				updateOuterGroupInfos.add(outerGroupInfo);
+			}
+		}
+	}
+
 	public int getUnRet() {
 		return unRet;
 	}
@@ -48,10 +86,17 @@
 		return totalNum;
 	}
 
+	/**
+	 * The record count from the header. It exceeds the size of both lists together when a group
+	 * is repeated in the packet.
+	 */
 	public int getNum() {
 		return num;
 	}
 
+	/**
+	 * Groups whose last record in this packet is a delete; none of them is in the update list.
+	 */
 	public List<OuterGroupInfo> getDeleteOuterGroupInfos() {
 		return deleteOuterGroupInfos;
 	}
@@ -69,26 +114,10 @@
 		setEndFlag(body.getInt());
 		totalNum = body.getInt();
 		num = body.getInt();
-		// Both lists are created before the loop, so with num of 0 or less the getters return
-		// empty lists, not null; records are read whatever value unRet holds.
+		// Both lists are created before any record is read, so with num of 0 or less the getters
+		// return empty lists, not null; records are read whatever value unRet holds.
 		deleteOuterGroupInfos = new ArrayList<OuterGroupInfo>();
 		updateOuterGroupInfos = new ArrayList<OuterGroupInfo>();
-		for(int i = 0; i < num; i++){
-			OuterGroupInfo outerGroupInfo = new OuterGroupInfo();
-			outerGroupInfo.setOperType(body.getShort());
-			outerGroupInfo.setGroupId(body.getInt());
-			int nStr_length = body.getInt();
-			// A length of zero or below leaves groupName null.
-			if(nStr_length > 0){
-				byte[] str_buffer = readBytes(nStr_length);
-				outerGroupInfo.setGroupName(StringUtils.UNICODE_TO_UTF8(str_buffer));
-			}
-			// Type 2 goes to the delete list; every other value, including 0, counts as an update.
-			if(2 == outerGroupInfo.getOperType()){
-				deleteOuterGroupInfos.add(outerGroupInfo);
-			}else{
-				updateOuterGroupInfos.add(outerGroupInfo);
-			}
-		}
+		splitByOperType(readLastRecords());
 	}
 }
